A server reply that is slightly malformed currently leaves the upload configuration in a half-updated state. If one tid key is not a number, or one tid object lacks a required key such as iw or ct, processing stops at that point. Tids handled earlier keep their changes, later tids are ignored, and an existing entry can be left with only some of its fields changed. A new tid can also end up stored with default values. Each tid in the reply should be applied completely or not at all. A broken entry should be skipped and logged without blocking the others. A reply with broken entries must not switch the default tids off.

Today updateConfig walks the keys of the server object and does all of its work inline. For each key it first calls Integer.parseInt on the key. It then looks the tid up in tfgList and, if it is missing, creates a new EntryInfo, copies passwordIndex and dataFlag from a genList template and appends it to tfgList. Only after that does it fetch the tid's object and start reading values. The reads are interleaved with writes: cv and ur are read, then gmin, gmax, enmin and enmax are written straight into the PushConfig, and only then are the required iw and ct read. Everything sits in one try block whose catch only logs, after which save and Analytics.onNetworkChanged run anyway.

The consequence is that any failure inside one tid's object has effects well beyond that tid. A non-numeric key throws before anything else and aborts the whole loop, so all tids that come after it in iteration order are never applied, while those before it are. A missing iw or ct throws after the optional values have already been written. An existing entry can therefore get new gmin and gmax bounds while keeping its old duration, urHash and network flag. A new tid has already been appended to tfgList by then, so it stays there with whatever defaults EntryInfo gives it. Because save runs after the catch, all of these half-states are written to disk and outlive a restart.

Take a concrete reply where tid 5 already exists: {"5":{"cv":10,"ur":100,"gmin":0,"gmax":49,"ct":1}}. Under the present lines, cv becomes 10 and ur 100. Then gmin 0 and gmax 49 are stored on tid 5. The read of iw throws, the loop ends, and save persists an entry that samples only GAID buckets 0 to 49 but still has its previous pushDuration and flags. Under the new lines, the whole object is read first. The missing iw is detected before anything is written, tid 5 stays exactly as it was, the reason is logged, and the loop moves on.

The fix I want is to separate reading from applying. Each tid object is parsed into a small holder that carries the four required ints and the optional ones. The optional ints are boxed, and null means the key was absent. Parsing includes the key's Integer.parseInt and the required getInt calls, and it happens inside its own try. If anything fails, the method logs the tid string and the exception message and returns null, and updateConfig simply continues with the next key. Only a fully parsed holder reaches the lookup, the creation of a new tfgList entry and the application of values. A broken tid therefore never adds an entry and never touches an existing one.

I considered the simpler route of just moving the required getInt calls to the top and wrapping each iteration in its own try. That would fix the partial writes for the required keys. However, an optional key with a bad value, for example "num":"x", would still throw halfway through the writes, and the new-entry creation would still happen before any reading. Reading everything into locals first is the only way to make "all or nothing" hold for every key, required or optional. A holder keeps that readable instead of a dozen loose locals. I also thought about adding a copy of PushConfig and rolling back on failure. That needs knowledge of every PushConfig field and duplicates state for no gain, since the reply never needs to be partially applied.

The holder's apply step writes the values in the same order the current code does. It sets gmin, gmax, enmin and enmax when present, then the upload limit from num. It then sets pushInterval and the global session interval from s times 60000, then the batch size from el. Finally it always sets pushDuration to cv times 60000, urHash to ur, streamFlag to ct and the network flag to iw. Keeping the order matters mostly for Config.setSessionInterval, which is global: when several tids carry s, the last one applied still wins, just as before. The arithmetic is unchanged, with cv * 60000L and s * 60000L as long multiplications.

The value lookup also changes from getJSONObject to optJSONObject. A tid whose value is a number or a string now yields null. That null is reported as "not an object" and skipped, instead of throwing out of the loop. The tid key is still parsed first, so a non-numeric key is reported through the exception message from parseInt.

The decision about resetDefaults needs care. Today needDefaults starts true and becomes false once any applied tid has a cv other than -1. If the loop throws, resetDefaults is never reached at all. If I let skipped entries simply not count, a reply made entirely of broken objects would leave needDefaults true. That would call resetDefaults(-1) and set the duration of tids 0 to 10 to -1, which getPushStatus reports as -1. That would be a much worse outcome than today, where such a reply fails before the reset. So I track whether anything was rejected and reset only when nothing was rejected and no accepted tid had cv other than -1. For well-formed replies the decision is exactly as before. An empty object {} still triggers the reset, and an error still suppresses it, now for each entry instead of through an exception.

A second example shows the difference in reach. Take {"abc":{...valid...},"3":{"cv":10,"ur":100,"iw":0,"ct":1}} with the keys iterated in that order. Today parseInt on "abc" throws immediately, nothing is applied, resetDefaults is skipped, and the unchanged state is saved. With the new lines "abc" is skipped and logged, and tid 3 gets a pushDuration of 600000, urHash 100, network flag 0 and stream flag 1. needDefaults becomes false because cv is 10, so no reset happens either way. If the order were reversed, today tid 3 would be applied and then "abc" would abort the loop. The new result is the same in both orders, which is the point.

The outer try and catch stay, because new JSONObject(content) can still fail on text that is not a JSON object. save and Analytics.onNetworkChanged keep running after the catch as they do now. The comment there has to change: skipped entries are no longer errors, and the only errors left are ones such as an unparsable reply. The javadoc of updateConfig also claims that a new tid is added before its object is read and can stay with defaults. That becomes false and is replaced with a description of the skip behaviour, including that any skipped tid keeps tids 0 to 10 at their durations. The comment next to needDefaults is extended for the same reason. The old inline comment saying that cv -1 gives a duration of -1 does not match the multiplication it sits next to. I do not carry it over into the apply step, and the multiplication itself stays as it is.

The helper for optional ints reads a value only when has reports the key. It declares JSONException, which needs a new import from the org.json package the file already uses. Logging goes through NetUtils.logger.error, like the rest of the class, with the tid string included so the skipped key is identifiable.

Callers see no signature change. updateConfig remains synchronized and public, the stored format written by save is untouched, and the server keys are read under the same names with the same getInt coercion. Code that later reads tfgList through findTidConfig, findByTidPrefix or collectRecords simply no longer meets half-applied or default-only entries created by broken replies.

A test should pin several things down. First, a reply where one existing tid lacks iw leaves every field of that entry unchanged while another valid tid in the same reply is applied. Second, a missing required key on an unknown tid adds nothing to tfgList. Third, a non-numeric key does not prevent other tids from applying. Fourth, a reply consisting only of broken entries does not set the durations of tids 0 to 10 to -1, while {} still does. Fifth, a valid reply produces the same PushConfig values and session interval as before, including cv 10 giving 600000 and s 30 giving 1800000.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -398,21 +399,30 @@
      * The server JSON maps each tid string to an object. The keys cv (minutes), ur, iw and ct are
      * required; gmin, gmax, enmin, enmax, num, s (minutes) and el are optional. Example: cv 10
      * gives a pushDuration of 600000 ms, and s 30 sets pushInterval and the global session
-     * interval to 1800000. A new tid is added to tfgList before its object is read, so if a
-     * required key is missing, the entry stays with its defaults.
+     * interval to 1800000. Each tid object is read completely before it is applied: a key that
+     * is not a number, a value that is not an object, or a missing or malformed key skips that
+     * tid alone, leaving its entry untouched and adding no new one, while the other tids still
+     * apply. When any tid is skipped, the tids 0 to 10 keep their durations.
      */
     public synchronized void updateConfig(String content) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                // defaults are applied only when no entry carries a cv other than -1
+                // defaults are applied only when no entry carries a cv other than -1 and none was
+                // rejected, so a reply with broken entries never switches the default tids off
                 boolean needDefaults = true;
+                boolean rejected = false;
                 JSONObject jsonObject = new JSONObject(content);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String tidStr = keys.next();
-                    // A non-numeric key throws here and aborts the loop. Tids handled earlier keep
-                    // their updates.
-                    int tid = Integer.parseInt(tidStr);
+                    // A key that is not a number, or an object that lacks a required key or holds
+                    // a value of the wrong type, is skipped as a whole. Other tids still apply.
+                    ServerEntry entry = parseServerEntry(tidStr, jsonObject.optJSONObject(tidStr));
+                    if (entry == null) {
+                        rejected = true;
+                        continue;
+                    }
+                    int tid = entry.tid;
                     EntryInfo config = findTidConfig(tid);
                     if (config == null) {
                         config = new EntryInfo();
@@ -424,55 +434,111 @@
                         }
                         tfgList.add(config);
                     }
-                    JSONObject entryObject = jsonObject.getJSONObject(tidStr);
-                    int cv = entryObject.getInt("cv");
-                    int ur = entryObject.getInt("ur");
-                    if (entryObject.has("gmin")) {
-                        config.getPushConfig().setGMin(entryObject.getInt("gmin"));
-                    }
-                    if (entryObject.has("gmax")) {
-                        config.getPushConfig().setGMax(entryObject.getInt("gmax"));
-                    }
-                    if (entryObject.has("enmin")) {
-                        config.getPushConfig().setSampleMin(entryObject.getInt("enmin"));
-                    }
-                    if (entryObject.has("enmax")) {
-                        config.getPushConfig().setSampleMax(entryObject.getInt("enmax"));
-                    }
-                    int iw = entryObject.getInt("iw");
-                    int streamFlag = entryObject.getInt("ct");
-                    if (entryObject.has("num")) {
-                        config.getPushConfig().setUploadLimit(entryObject.getInt("num"));
-                    }
-                    if (entryObject.has("s")) {
-                        int sessionInterval = entryObject.getInt("s");
-                        config.getPushConfig().setPushInterval(sessionInterval * 60000L);
-                        Config.setSessionInterval(sessionInterval * 60000L);
-                    }
-                    if (entryObject.has("el")) {
-                        config.getPushConfig().setBatchSize(entryObject.getInt("el"));
-                    }
-                    // cv -1 gives a duration of -1, which getPushStatus reports as -1.
-                    config.getPushConfig().setPushDuration(cv * 60000L);
-                    config.getPushConfig().setUrHash(ur);
-                    config.getPushConfig().setStreamFlag(streamFlag);
-                    config.getPushConfig().setNetWorkFlag(iw);
-                    if (cv != -1) {
+                    entry.applyTo(config.getPushConfig());
+                    if (entry.cv != -1) {
                         needDefaults = false;
                     }
                 }
                 // Then tids 0 to 10 all get duration -1 through resetDefaults.
-                if (needDefaults) {
+                if (needDefaults && !rejected) {
                     resetDefaults(-1);
                 }
             } catch (Exception e) {
                 NetUtils.logger.error(Log.getStackTraceString(e));
             }
-            // save and Analytics.onNetworkChanged also run after a parse error, persisting
-            // whatever changed before it.
+            // save and Analytics.onNetworkChanged also run after an error, such as a reply that
+            // is not a JSON object, persisting whatever changed before it. Skipped tids are not
+            // errors.
             save();
             Analytics.onNetworkChanged();
         }
+    }
+
+    /**
+     * One tid object of a server reply, read completely before anything is applied. The optional
+     * values stay null when their key is absent.
+     */
+    private static class ServerEntry {
+        int tid;
+        int cv;
+        int ur;
+        int iw;
+        int ct;
+        Integer gMin;
+        Integer gMax;
+        Integer enMin;
+        Integer enMax;
+        Integer num;
+        Integer session;
+        Integer el;
+
+        /**
+         * Writes the values in the order updateConfig has always used, so the last tid carrying
+         * s still sets the global session interval.
+         */
+        void applyTo(PushConfig config) {
+            if (gMin != null) {
+                config.setGMin(gMin);
+            }
+            if (gMax != null) {
+                config.setGMax(gMax);
+            }
+            if (enMin != null) {
+                config.setSampleMin(enMin);
+            }
+            if (enMax != null) {
+                config.setSampleMax(enMax);
+            }
+            if (num != null) {
+                config.setUploadLimit(num);
+            }
+            if (session != null) {
+                config.setPushInterval(session * 60000L);
+                Config.setSessionInterval(session * 60000L);
+            }
+            if (el != null) {
+                config.setBatchSize(el);
+            }
+            config.setPushDuration(cv * 60000L);
+            config.setUrHash(ur);
+            config.setStreamFlag(ct);
+            config.setNetWorkFlag(iw);
+        }
+    }
+
+    /**
+     * Returns null, after logging why, when the tid key is not a number, when its value is not an
+     * object, or when a key is missing or not an int. Nothing is changed in that case.
+     */
+    private ServerEntry parseServerEntry(String tidStr, JSONObject entryObject) {
+        try {
+            int tid = Integer.parseInt(tidStr);
+            if (entryObject == null) {
+                NetUtils.logger.error("Skip server config of tid " + tidStr + ": not an object");
+                return null;
+            }
+            ServerEntry entry = new ServerEntry();
+            entry.tid = tid;
+            entry.cv = entryObject.getInt("cv");
+            entry.ur = entryObject.getInt("ur");
+            entry.iw = entryObject.getInt("iw");
+            entry.ct = entryObject.getInt("ct");
+            entry.gMin = optInt(entryObject, "gmin");
+            entry.gMax = optInt(entryObject, "gmax");
+            entry.enMin = optInt(entryObject, "enmin");
+            entry.enMax = optInt(entryObject, "enmax");
+            entry.num = optInt(entryObject, "num");
+            entry.session = optInt(entryObject, "s");
+            entry.el = optInt(entryObject, "el");
+            return entry;
+        } catch (Exception e) {
+            NetUtils.logger.error("Skip server config of tid " + tidStr + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer optInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? Integer.valueOf(object.getInt(key)) : null;
     }
 
     /**
